Intent parameters that hold no intent data can currently be written out as an empty JSON object, yet reading that same object back is refused. The writing and reading sides therefore disagree about what valid parameters are, and an intent request can in principle go out with nothing in it while looking successful. Parameters without intent data should never be written as if they were complete: serialising them should fail with a JSONException, and the intent command should keep reporting ERROR with no request part. Reading should likewise never hand back parameters that lack intent data.

The reading and writing halves of the intent parameters follow different rules. fromJson is documented to return null, not empty parameters, when intentData is absent. toJson does the opposite for the same state: with m_data null it passes null to putOpt, which skips the key, and the caller gets an empty object. Nothing in that result says that the one thing the parameters exist to carry is missing.

Take a fresh IntentCommandParameters with no data set. Today toJson gives {}, and handing {} to fromJson gives null, so the state cannot survive a round trip and the writer never learns of it. With the new check, the same call ends in a JSONException with the text "No value for intentData". With real intent data set, the output is still an object with that data under the intentData key.

The command itself protects against this only by looking first. getRequestParameters checks getIntentData() for null and then calls toJson, which reads m_data again, and twice at that. If the data is cleared after the first check but before toJson evaluates its own, {} comes back as a successful request part and ERROR is never set. If it is cleared between the two reads inside toJson, the result is a NullPointerException, which the JSONException handler does not catch. I don't know that any thread does this today, but m_data is a public mutable field, so nothing rules it out.

I could leave toJson alone and have getRequestParameters inspect the object it receives. That would cover the command but leave toJson producing something its own counterpart rejects. Relaxing fromJson to accept an absent key is worse: its null return is documented, and anyone relying on it would suddenly get parameters whose intent data is null. Making toJson refuse is the smaller step, because it already declares JSONException and the command already turns that exception into ERROR and a null result.

In toJson I read m_data once into a local, keep putOpt, and then ask whether the key is present. Checking the key and not just the local covers a second route to the same empty object, namely an IntentData whose own toJson returns null. Whether that can happen depends on IntentData and still has to be checked, but one test handles both. getRequestParameters can then drop its separate look at the intent data, take m_parameters once, and leave the decision to toJson. The outcome for missing parameters or missing data remains ERROR and null; only the path to it differs.

On the reading side, fromJson passes whatever IntentData.fromJson returns straight to setIntentData and then returns the parameters. If that call can return null as well as throw, which I also have to check, the caller receives parameters without data from a method that promises not to do that. Returning null there keeps the promise, and it matters more now, since such parameters would fail later when written. The descriptions of all three methods need to state the shared rule, and the remark about toJson yielding an empty object has to go because it becomes false.

The visible difference for callers is that toJson on parameters without intent data now throws where it used to return {}. IntentOperation builds an IntentCommand from its commandParameters, and that construction is unaffected. Any code that calls toJson directly on possibly empty parameters must already deal with JSONException, though it is worth searching for a place that counts on the empty object.

Tests should pin down four things: toJson throws for parameters without data; toJson followed by fromJson gives back non-null parameters with intent data when data is set; getRequestParameters returns null and sets ERROR both for null parameters and for parameters without data; and it returns an object containing intentData when the data is there. The interleaving itself is hard to test reliably, so I would rely on the single read of each field for that.

@@ -26,7 +26,8 @@
 
         /**
          * Returns null, not empty parameters, when intentData is absent or not an object, or when
-         * IntentData parsing throws.
+         * IntentData parsing throws or yields nothing. Parameters returned from here always hold
+         * intent data.
          */
         @Nullable
         public static IntentCommandParameters fromJson(@NonNull JSONObject jsonParamsData) {
@@ -36,7 +37,11 @@
                 if (jsonIntentData == null) {
                     return null;
                 }
-                parameters.setIntentData(IntentData.fromJson(jsonIntentData));
+                IntentData data = IntentData.fromJson(jsonIntentData);
+                if (data == null) {
+                    return null;
+                }
+                parameters.setIntentData(data);
                 return parameters;
             } catch (JSONException e) {
                 new StringBuilder("Failed to parse the JSON parameters: ").append(e.toString()).toString();
@@ -54,12 +59,21 @@
         }
 
         /**
-         * putOpt skips a null value, so without intent data this yields an empty object.
+         * Writes the intent data under intentData, in the form that fromJson reads back.
+         *
+         * @throws JSONException when there is no intent data to write, because fromJson rejects an
+         *         object without it, or when the intent data cannot be converted.
          */
         @NonNull
         public JSONObject toJson() throws JSONException {
+            // Read the field once, it may be replaced while this runs.
+            IntentData data = m_data;
             JSONObject json = new JSONObject();
-            json.putOpt(INTENT_DATA_KEY, m_data != null ? m_data.toJson() : null);
+            json.putOpt(INTENT_DATA_KEY, data != null ? data.toJson() : null);
+            // putOpt skips a null value, so a missing key means there was nothing to write.
+            if (!json.has(INTENT_DATA_KEY)) {
+                throw new JSONException("No value for " + INTENT_DATA_KEY);
+            }
             return json;
         }
     }
@@ -70,16 +84,18 @@
     }
 
     /**
-     * Succeeds only when the parameters hold intent data. Every other case, including a JSON
-     * failure, sets ERROR and returns null.
+     * Succeeds only when the parameters hold intent data, which toJson enforces. Every other case,
+     * including a JSON failure, sets ERROR and returns null.
      */
     @Override
     public JSONObject getRequestParameters() {
         try {
-            if (m_parameters != null && m_parameters.getIntentData() != null) {
-                return m_parameters.toJson();
+            IntentCommandParameters parameters = m_parameters;
+            if (parameters != null) {
+                return parameters.toJson();
             }
         } catch (JSONException e) {
+            // Missing or unusable intent data, reported as ERROR below.
         }
         setResultCode(ServiceCommandResultCode.ERROR);
         return null;
